On the study complete screen, only the words that fit on the first screen take part in the reveal. Rows further down simply pop in when the user scrolls, with no animation. Scrolling while the reveal is still running can bring up blank cells, because a hidden cell may be reused for another word. The cells can also flash at full size just before they are hidden. Please make every word reveal once as it first comes into view, with no flash and no stuck blank cells. The first screen's timing and the complete button's timing should stay as they are.

The reveal today is a single pass over adapter positions. It hides every item that has a view holder, then schedules one delayed animation per such item, and finally shows the complete button. Everything depends on `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. In a long session the lower rows are therefore skipped in both loops and never get an animation.

The pass also hides items late. The hiding happens inside the reveal code, once the items already exist as laid-out views with a normal alpha. A frame drawn between the layout and this pass shows the complete grid, which then disappears and grows back. For the hiding to be reliable, it has to happen when an item joins the list, not afterwards.

The third weakness is recycling. The present code captures an `itemView` and calls `postDelayed` on it, but a `RecyclerView` is free to rebind that view to another position before the delay is over. If the user scrolls early, a view left at alpha 0 and scale 0 can come back for a different word, and it stays blank until the callback meant for the old word fires.

All three problems share one cause: the animation state belongs to a view at one moment, whereas it should follow a position entering the viewport. `RecyclerView` already reports that event through `OnChildAttachStateChangeListener`. An attached child is already bound, so its adapter position can be read, and it has not been drawn yet. That makes it the right moment to choose between hidden and fully visible.

I considered doing this in `StudyCompleteWordAdapter`, in its bind step. However, binding can happen ahead of time through prefetch, so an animation started there could finish before anyone sees it. The adapter would also have to know when the entry sequence has begun, and that is this screen's business. A scroll listener is another option, but it would need to work out which children are new, which the attach callback already tells me.

The listener needs two pieces of state. `itemEntryStarted` tells whether the first staggered sequence has begun. Before that, a newly attached item is only hidden and waits for the sequence. After that, it starts its own reveal at once. `revealedPositions` holds the positions whose reveal has completed, so scrolling back up does not replay animations the user has already seen.

I add a position to `revealedPositions` in `withEndAction`, not when the animation is scheduled. `ViewPropertyAnimator` does not run the end action after a cancel, so an item that leaves the screen halfway through does not count as revealed. When that word comes back it is hidden and revealed properly. On detach the listener only needs to cancel, because the next attach always sets alpha and scale explicitly to either 0 or 1.

That explicit reset matters for revealed positions too. The view that returns for a revealed word may have been cancelled in the middle of an animation for another word, and the existing check for an alpha of 0 suggests that the adapter might touch alpha as well. Setting the values to 1 on attach covers both cases. An item whose position is `NO_POSITION` is also shown in full, since a cell without animation is better than an invisible one, and it keeps a negative value out of the delay calculation.

The delay for scrolled rows needs its own rule. Continuing the 100 ms queue of the entry sequence would be bad in a fast fling, because dozens of items would join the queue and the cells the user stops at would stay blank for seconds. I derive the delay from the column instead: `position % WORD_SPAN_COUNT` times 50 ms. Each row then sweeps from left to right, and no cell waits more than 150 ms, however quickly the list moves.

Take 40 words with 20 of them laid out at first. Under the present lines those 20 start at 0, 100 and so on up to 1900 ms, `totalDelay` ends at 2000, and the button is triggered at 2300 ms. Position 20 has no view holder, so it gets a log line and nothing else. Under the new lines the first 20 keep those start delays and the button is still triggered at 2300 ms. When positions 20 to 23 scroll in, they start after 0, 50, 100 and 150 ms.

For a short session of 5 words that all fit, the numbers do not move either: the starts are 0, 100, 200, 300 and 400 ms, and the button follows at 800 ms. The difference is that the cells are already at alpha 0 when they are attached, so there is no flash beforehand. The branch for an item count of 0 stays as it is and still shows the button directly. The study flow passes the shown word ids to this screen as an extra, and nothing about that contract changes.

The entry sequence can now walk the attached children instead of the adapter positions, because only laid-out items ever took part. The children of a grid that has not been scrolled are in position order, so the visual order is kept. If there are no children yet for some reason, the flag is set anyway, and the items reveal themselves on attach instead of staying hidden. I drop the manual pivot, because a view scales around its centre by default and its width is not yet known at attach time.

Some smaller things have to follow. The column count is now used both by the layout manager and by the delay rule, so it becomes a named constant, and the durations and delays get names beside it. The listener must be registered before the adapter is assigned, otherwise the first layout could attach items that it never sees. The comment at the top of the screen and the one in `initViews` need updating, since the item scaling moves into a separate function. The per-item log line now appears when the item's reveal completes.

A UI test should use more words than fit on one screen. It should check that items are at alpha 0 right after the first layout, that they all reach 1, and that the button appears after the first screen's sequence. It should then scroll down and check that a new row starts hidden and ends fully visible, and scroll back up to check that the first row is at alpha 1 immediately. The most valuable case scrolls during the entry sequence and asserts that, once things settle, no attached cell is left below full alpha or scale.

@@ -5,8 +5,9 @@
  * animated views first with initViews, then starts the word query, then calls
  * setupLottieAnimation, which starts every animation. The word query and the item reveal race each
  * other, and itemAnimationPending lets whichever finishes last start the staggered reveal. The
- * complete button appears last: after the items finish, or at once when there is nothing to
- * reveal.
+ * complete button appears last: after the first screen of items finishes, or at once when there is
+ * nothing to reveal. Items that scroll into view later are revealed as they are attached, and each
+ * position is revealed only once.
  */
 package com.tordatix.coin.ui.act
 
@@ -15,6 +16,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActStudyCompleteBinding
@@ -41,6 +43,45 @@
     private var itemAnimationPending = false
 
     /**
+     * Set to true when the staggered reveal of the first screen starts. Items attached before that
+     * stay hidden and wait for it, items attached afterwards reveal themselves.
+     */
+    private var itemEntryStarted = false
+
+    /**
+     * Adapter positions whose reveal has run to its end. They are shown at once when they scroll
+     * back into view.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
+     * Ties the reveal to the position entering the list, not to the view, because views are reused
+     * for other words while scrolling.
+     */
+    private val itemRevealListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || position in revealedPositions) {
+                // A reused view may still carry the state of a cancelled reveal.
+                setItemProgress(view, 1f)
+                return
+            }
+            // The item is hidden before its first draw, so it never flashes at full size.
+            setItemProgress(view, 0f)
+            if (itemEntryStarted) {
+                // The delay depends only on the column, so a fast fling cannot build up a queue.
+                revealItem(view, position, (position % WORD_SPAN_COUNT) * SCROLL_ITEM_DELAY)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A cancelled reveal skips its end action, so the position is revealed again when it
+            // comes back.
+            view.animate().cancel()
+        }
+    }
+
+    /**
      * Intent keys the launching screen must use. A missing extra falls back to an empty array, 0
      * or 0f, which this screen treats as an empty session.
      */
@@ -50,6 +91,15 @@
         const val EXTRA_CORRECT_COUNT = "extra_correct_count"
         const val EXTRA_WRONG_COUNT = "extra_wrong_count"
         const val EXTRA_CORRECT_RATE = "extra_correct_rate"
+
+        // 单词网格的列数
+        private const val WORD_SPAN_COUNT = 4
+
+        // Item reveal timing in milliseconds: the length of one reveal, the step between items of
+        // the first screen, and the step between columns of a row that scrolls into view.
+        private const val ITEM_REVEAL_DURATION = 300L
+        private const val ENTRY_ITEM_DELAY = 100L
+        private const val SCROLL_ITEM_DELAY = 50L
     }
 
 
@@ -159,7 +209,7 @@
     private fun initViews() {
         // Every animated view starts at alpha 0, and most also at scale 0, so each later animate()
         // call grows it to 1. The list only gets alpha, because its items are scaled one by one in
-        // startRecyclerViewAnimation.
+        // revealItem.
         binding.recyclerView.alpha = 0f
         binding.recyclerView.visibility = View.VISIBLE // 确保可见，但alpha为0
         binding.tvWordsLabel.visibility = View.VISIBLE
@@ -265,8 +315,10 @@
     private fun setupRecyclerView(clothesList: List<ClothesDB>) {
         KLog.i("StudyCompleteAct - 设置RecyclerView，单词数量: ${clothesList.size}")
         // 使用4列网格
-        val layoutManager = GridLayoutManager(this, 4)
+        val layoutManager = GridLayoutManager(this, WORD_SPAN_COUNT)
         binding.recyclerView.layoutManager = layoutManager
+        // Registered before the adapter is set, so that it sees the items of the first layout too.
+        binding.recyclerView.addOnChildAttachStateChangeListener(itemRevealListener)
         
         val adapter = StudyCompleteWordAdapter(clothesList)
         binding.recyclerView.adapter = adapter
@@ -351,6 +403,36 @@
     }
     
     /**
+     * 设置item的显示进度：0为完全隐藏，1为完全显示
+     */
+    private fun setItemProgress(itemView: View, progress: Float) {
+        // The pivot is left alone: by default a view scales around its centre.
+        itemView.alpha = progress
+        itemView.scaleX = progress
+        itemView.scaleY = progress
+    }
+
+    /**
+     * 延迟startDelay毫秒后展示单个item
+     */
+    private fun revealItem(itemView: View, position: Int, startDelay: Long) {
+        // The delay belongs to the animator and not to a posted callback, so cancelling the
+        // animator also cancels a reveal that is still waiting.
+        itemView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(ITEM_REVEAL_DURATION)
+            .setInterpolator(OvershootInterpolator(1.2f))
+            .withEndAction {
+                revealedPositions.add(position)
+                KLog.i("StudyCompleteAct - 显示item[$position]")
+            }
+            .start()
+    }
+
+    /**
      * 启动RecyclerView item分先后展示动画
      */
     private fun startRecyclerViewAnimation() {
@@ -377,59 +459,25 @@
                 return@post
             }
             
-            // 先隐藏所有item
-            for (i in 0 until itemCount) {
-                // findViewHolderForAdapterPosition gives null for positions that are not laid out,
-                // for example rows below the screen. Those items are skipped here and get no
-                // reveal.
-                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                if (viewHolder != null) {
-                    val itemView = viewHolder.itemView
-                    // Items already at alpha 0 are left untouched. Others are collapsed to a point
-                    // at their centre, so the reveal grows them outward.
-                    if (itemView.alpha != 0f) {
-                        itemView.alpha = 0f
-                        itemView.scaleX = 0f
-                        itemView.scaleY = 0f
-                        itemView.pivotX = itemView.width / 2f
-                        itemView.pivotY = itemView.height / 2f
-                    }
-                }
-            }
-            
-            // 依次延迟显示各个item
-            val delayBetweenItems = 100L
-            // Only items that have a view holder add to the delay. For 5 bound items the starts
-            // are 0, 100, 200, 300 and 400 ms, and totalDelay ends at 500.
+            // From here on, items attached by scrolling are revealed by itemRevealListener.
+            itemEntryStarted = true
+            
+            // 依次延迟显示首屏的各个item
+            // Only laid-out items are children of the list, and itemRevealListener has already
+            // hidden them. For 5 items the starts are 0, 100, 200, 300 and 400 ms, and totalDelay
+            // ends at 500.
             var totalDelay = 0L
-            
-            for (i in 0 until itemCount) {
-                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                if (viewHolder != null) {
-                    val itemView = viewHolder.itemView
-                    // Each item's delay is fixed when it is scheduled, before totalDelay grows for
-                    // the next item.
-                    val currentDelay = totalDelay
-                    itemView.postDelayed({
-                        itemView.animate()
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(300)
-                            .setInterpolator(OvershootInterpolator(1.2f))
-                            .start()
-                        KLog.i("StudyCompleteAct - 显示item[$i]")
-                    }, currentDelay)
-                    totalDelay += delayBetweenItems
-                } else {
-                    KLog.i("StudyCompleteAct - 未找到item[$i]的ViewHolder")
-                }
-            }
-            
-            // 所有item动画完成后，显示完成复习按钮
+            for (i in 0 until binding.recyclerView.childCount) {
+                val itemView = binding.recyclerView.getChildAt(i)
+                val position = binding.recyclerView.getChildAdapterPosition(itemView)
+                revealItem(itemView, position, totalDelay)
+                totalDelay += ENTRY_ITEM_DELAY
+            }
+            
+            // 首屏item动画完成后，显示完成复习按钮
             binding.recyclerView.postDelayed({
                 showCompleteButtonAnimation()
-            }, totalDelay + 300)
+            }, totalDelay + ITEM_REVEAL_DURATION)
         }
     }
 
